The friends page fetches the list only until one response arrives, and then never again while the page exists. A user who invites someone, or who sees the empty "no friends" area, has no way to bring the list up to date without leaving the screen. The list should reload when the user returns from inviting friends, and also when they tap the empty area. Repeated triggers must not send duplicate requests.

Today every fetch is gated by needsLoad. It starts true, and onResponse sets it to false as soon as any response is delivered while the view exists. From then on, onVisible still calls loadFriends, but the `if (needsLoad)` check skips the whole body. Only a failed send or an error response sets the flag back to true. So after one successful load, even an empty one, the list is frozen. That is awkward for this page in particular: its own invite button sends the user to MENU_INVITE_FRIENDS, and anything that changes there is never reflected when they come back. The no-friends zone is a dead end as well, because nothing on it can trigger a new fetch.

I want two triggers. The invite button's click marks the list as stale by setting needsLoad to true before calling host.openPage, so the next onVisible fetches again. The no-friends zone gets a click listener that sets needsLoad and calls loadFriends at once, but only when lockerService is non-null, because loadFriends dereferences it. I prefer this to setting needsLoad on every onVisible, which would refetch on every page switch. It keeps the existing flag as the single "is the list stale" signal.

Manual triggers expose a gap that already exists. While a request is outstanding, needsLoad is still true, so a second call sends a second request. That can happen today when onServiceReady and onVisible both run before the response. With a tappable zone, repeated taps would stack requests. I therefore add a requestInFlight field. loadFriends proceeds only when needsLoad is true and nothing is in flight. The field is set just before sendRequest and reset if the service rejects the request. Both listeners clear it before the isViewCreated check, so a response that arrives after the view is gone still unblocks future loads. The visible difference for callers is that overlapping triggers now produce one request instead of several. The header comment claims only sending failures and error responses retry, so it has to be reworded to list the new triggers.

Two examples. Suppose a result-0 response arrives with an empty list. needsLoad becomes false and the zone is shown. Today, tapping it does nothing, and every later onVisible sends nothing either. With the change, a tap sends one request and the loading view becomes VISIBLE. A second tap before the response is ignored because requestInFlight is true. In the second case the user presses invite and returns. Today onVisible finds needsLoad false and sends nothing. Now needsLoad is true, and onVisible sends a fresh request.

A test should check the following. A single tap sends exactly one request. A tap during an outstanding request sends none. A tap after onErrorResponse sends again. A response delivered after the view is destroyed still clears requestInFlight and leaves needsLoad true.

@@ -3,8 +3,9 @@
  * onServiceReady fills the invite-code view from the login user and triggers the first load.
  * onVisible calls loadFriends again whenever the service and view exist. The needsLoad flag gates
  * every request: it is cleared once any response arrives while the view exists, and set back to
- * true when sending or the request fails, so only those cases retry. The invite button opens the
- * invite-friends page through host.
+ * true when sending or the request fails, when the invite page is opened, or when the user taps the
+ * no-friends zone, so only those cases retry. While a request is in flight no second one is sent.
+ * The invite button opens the invite-friends page through host.
  */
 package com.fennelin.locker.fragment.page;
 
@@ -54,6 +55,12 @@
      * flips.
      */
     private boolean needsLoad = true;
+
+    /**
+     * True while a friends request is queued and neither a response nor an error has come back,
+     * so repeated triggers do not send a second request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +123,21 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Friends added from the invite page should show up on return, so the list is
+                // fetched again the next time this page becomes visible.
+                needsLoad = true;
                 host.openPage(PageType.MENU_INVITE_FRIENDS, null);
+            }
+        });
+
+        // Tapping the empty-state zone asks the server for the list again right away.
+        noFriendsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockerService != null) {
+                    needsLoad = true;
+                    loadFriends();
+                }
             }
         });
 
@@ -160,7 +181,7 @@
 
 
     private void loadFriends() {
-        if (needsLoad) {
+        if (needsLoad && !requestInFlight) {
             Class<ResponseFriends> entityClazz = ResponseFriends.class;
 
             // Params come from the service's buildUserParams; the map is final so getParams can
@@ -172,6 +193,7 @@
                     entityClazz, new Response.Listener<ResponseFriends>() {
                 @Override
                 public void onResponse(ResponseFriends response) {
+                    requestInFlight = false;
                     if (isViewCreated()) {
                         // Any delivered response clears the flag, including a null or nonzero
                         // result, so subsequent onVisible calls send nothing.
@@ -183,6 +205,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     if (isViewCreated()) {
                         needsLoad = true;
                         // On failure the flag is set again so the next onVisible retries; the
@@ -200,12 +223,14 @@
 
             // The loading view is shown only if the request was queued. If the service rejects it,
             // the flag stays true so a later call tries again.
+            requestInFlight = true;
             if (lockerService.sendRequest(request)) {
                 // requestSuccess
                 if (loadingView != null)
                     loadingView.setVisibility(View.VISIBLE);
             } else {
                 // requestFailed
+                requestInFlight = false;
                 needsLoad = true;
             }
         }
